The start test claims that comparing the tab fields with the tab list proves no other tab exists, yet it never looks at the procedure, number 189. The procedure could carry a tab field and still pass. A non-static tab field also fails with a bare NullPointerException that does not name the element. The test should catch both.

The first test walks `mod.elements.elements.subList(0, 32)`, looks up each element class's public `tab` field with `getField("tab")`, reads it with `get(null)`, and compares the collected list with `CreativeTabs.TABS`. The comment says this "proves no other tab exists". It does not. The sublist stops before index 32, and the procedure `ProcedureEasterEggItemInInventoryTick` at that index is only checked for its class, never for a tab field. If the procedure declared a public static `tab` pointing at one of the registered tabs, TABS would not grow, and every assertion would still pass.

The second gap is in reading the field. `get(null)` on an instance field throws NullPointerException. The test then errors without saying which of the 32 elements is at fault, even though the comment states the field must be static.

I tighten both inside the same loop region rather than writing a separate test. Both checks belong to the claim this test already makes: the element tab fields are exactly TABS. For each of the first 32 elements I fetch the `Field` once and assert `Modifier.isStatic` on its modifiers, using the element's class name as the failure message. Only then do I read it with a null target. After the comparison with TABS, I assert that `getField("tab")` on the procedure's class throws NoSuchFieldException. `assertThrows` accepts the lambda because JUnit's executable may throw checked exceptions.

This needs imports for `assertThrows`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, kept in the file's alphabetical order. The loop comment also needs rewording so it matches what is now checked. The procedure check assumes the common element base class declares no public `tab` field of its own. That probably holds, because each element reads its own static field, but it still has to be confirmed when the test runs.

Take a procedure with `public static CreativeTabs tab` set to the first registered tab. Today the test passes. With the new check, `getField` succeeds, so `assertThrows` fails. Take an element whose `tab` is an instance field. Today the test stops with NullPointerException. With the new check, it fails on `isStatic` with that element's class name. A correct mod passes both versions unchanged.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,11 +49,17 @@
 		assertEquals(ProcedureEasterEggItemInInventoryTick.class, mod.elements.elements.get(32).getClass());
 		List<Object> tabs = new ArrayList<>();
 		// The first 32 are numbers 4 through 52; each needs a public static tab field, read with a
-		// null target. Comparing with all of TABS also proves no other tab exists and the order
-		// matches.
-		for (ElementsTest.ModElement element : mod.elements.elements.subList(0, 32))
-			tabs.add(element.getClass().getField("tab").get(null));
+		// null target, so a field that is not static fails naming its class instead of throwing.
+		// Comparing with all of TABS also proves the order matches.
+		for (ElementsTest.ModElement element : mod.elements.elements.subList(0, 32)) {
+			Field field = element.getClass().getField("tab");
+			assertTrue(Modifier.isStatic(field.getModifiers()), element.getClass().getName());
+			tabs.add(field.get(null));
+		}
 		assertEquals(CreativeTabs.TABS, tabs);
+		// Number 189 is the procedure, which belongs to no tab, so it must have no tab field at all;
+		// together with the comparison above this proves no other tab exists.
+		assertThrows(NoSuchFieldException.class, () -> mod.elements.elements.get(32).getClass().getField("tab"));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("test"));
 	}
 
